GLabel hides two problems from anyone reading the log. When the copy permission changes after construction, the context menu does not follow, and nothing records the mismatch. When measuring the label width fails, the log says only "Exception caught!", without telling which label or font was involved. Both situations should leave a log entry that identifies the label, with widths and menu behaviour unchanged.

setCopyAllowed stores the flag and does nothing else. Its own comment says that the context menu exists only if the flag was true when the constructor ran, so a later call can leave the flag and the menu disagreeing. A developer who calls it with true gets a label that claims to allow copying but offers no menu, and nothing in the log explains why. The width measurement has a related weakness: its catch block logs a fixed text plus the exception. The stack trace shows where measuring failed, but not which of the many labels on a screen was being measured.

I could make the setter install or remove the menu, but that changes what users see and goes beyond diagnostics. A warning fits better, because the call is legal yet does not achieve what its name promises. I compare the new value both with the current flag and with the presence of ctxtMenu. The first comparison keeps repeated calls with the same value from filling the log; the second keeps quiet when a call brings the flag back in line with the menu. The two directions get separate texts, since a missing menu and a menu that stays active are different surprises.

Take a label with the text "Type :" and no component name, built without copy permission. Today setCopyAllowed(true) sets the flag silently. With the change it still sets the flag, and it also logs a warning ending in name=null, text="Type :". A second setCopyAllowed(true) logs nothing, and neither does a following setCopyAllowed(false), because flag and menu agree again. For a label built with copying allowed, as the validation message view does, setCopyAllowed(false) warns that the copy menu stays active.

For the failed measurement I keep the error level and the exception, and replace the fixed text with the label description, the font and the width in ret. If measuring "Type :" throws, today's entry reads "Exception caught!"; the new one names that text, prints the font and states the fallback width. Three placeholders consume the first three arguments, so Log4j treats the trailing exception as the throwable and still prints its stack trace. A null font simply appears as null, which is itself a useful clue. Both places share one small private helper for the description, so a label looks the same in every entry. The text is read when the entry is written, so it is the current one.

Tests should pin down that the setter still updates the flag in every case, that a warning appears only when a change leaves flag and menu apart, and that repeating a value stays silent. A label whose font metrics throw should still return the fallback width and produce one error entry carrying the text and the exception. Anything that searches the logs for the old wording would need adjusting; I expect that is unlikely, but it is worth checking.

@@ -148,8 +148,26 @@
    */
   public void setCopyAllowed(boolean copyAllowed) {
     // Has no effect on the context menu, which exists only if the flag was true when the
-    // constructor ran.
+    // constructor ran. A change that leaves the flag and the menu in disagreement is logged,
+    // because nothing else reveals it.
+    boolean menuInstalled = (ctxtMenu != null);
+    if (copyAllowed != this.copyAllowed && copyAllowed != menuInstalled) {
+      if (copyAllowed) {
+        log.warn("Copy allowed after construction, but the label has no copy menu: {}",
+            describeForLog());
+      } else {
+        log.warn("Copy disallowed after construction, but the copy menu stays active: {}",
+            describeForLog());
+      }
+    }
     this.copyAllowed = copyAllowed;
+  }
+//-----
+  /**
+   * @return the component name and current text, to identify this label in the log
+   */
+  private String describeForLog() {
+    return "name=" + getName() + ", text=\"" + getText() + "\"";
   }
 //-----
 /* (non-Javadoc)
@@ -191,7 +209,10 @@
           ret = (int) rect.getWidth();
         }
       } catch (RuntimeException e) {
-        log.error("Exception caught!", e);
+        // ret still holds the fallback width here: it is only assigned after a successful
+        // measurement. The trailing exception has no placeholder, so its stack trace is logged.
+        log.error("Cannot measure label [{}] with font {}, using fallback width {}",
+            describeForLog(), getFont(), ret, e);
       }
     }
 
